The title of the accelerator chart always reads "BW-Accelerator 5/34", whatever periods the user has stored, and it never mentions the third period at all. With other periods set, the heading simply misstates what the bars are. The chart also gives no way to read the actual figure of a bar.

Please have the heading show all three periods in force, so the defaults read 5/34/5. Next to it, show the value of the last visible bar as a second title entry, in that bar's colour. The bars themselves must look exactly as they do now.

The heading is a string literal. getTitles builds a list with one entry, "BW-Accelerator 5/34", in the text colour, and nothing in it depends on Settings. Yet computeValues reads bw_ac_period1, bw_ac_period2 and bwaac_period3 and passes whatever it finds, except a 0, which it replaces with the default, to computeAccelerator. The two agree only while the first two periods are at their defaults.

Take a user who has stored 8, 21 and 3. Today the bars are computed with 8, 21 and 3 while the heading still says 5/34. With the change the heading says "BW-Accelerator 8/21/3". With nothing stored, today's "BW-Accelerator 5/34" becomes "BW-Accelerator 5/34/5". That default text does change, and deliberately: the third period shapes the bars as much as the others, so a heading that shows it only sometimes would be harder to trust than one that always does.

The root of the mismatch is that the periods live only as locals of computeValues, so nothing else in the class can ask which ones were used. I move the reading into loadAccelPeriods, which stores them in period1, period2 and period3. The keys, the defaults and the rule that a stored 0 falls back to its default all move with it. A stored 0 for the second period therefore appears as 34, which is what the computation receives. Negative values still pass through untouched, and the heading shows them as they are, which at least makes an odd setting noticeable.

The obvious alternative is to read Settings afresh in getTitles every time. I decide against it because the values are recomputed only when updateDataIfChanged reports new data, as the comment at the top says. If a setting changes without that happening, a fresh read would label old bars with new periods. Keeping the periods that went into the last computation ties the heading to the bars on screen. Before the first computation there is nothing to tie it to, so getTitles loads the current settings itself in that case.

That case needs a marker, which is what hasValues is for. It turns true right after computeAccelerator has filled the array. Without it, a heading requested before the first draw would print three zeros for the periods and a value taken from an array that has never been filled. A check for period1 being 0 could serve the first purpose, but a named flag says what is meant and covers the second as well.

For the value I use the candle at viewEnd, the right-hand end of the visible range. The share's last candle would be simpler to explain, but once the user scrolls back it would describe a bar that is not on screen. Because values is indexed by absolute bar position, reading it at viewEnd follows the scroll without any recomputation. I do not keep a copy of the last bar from the drawing loop, since that copy would lag behind whenever the titles are collected before the bars are drawn.

The value should carry the same colour as its bar, and that rule currently sits inside the drawing loop, with the four colour constants as locals of drawContent. Copying it into getTitles would leave two versions to keep in step, night mode included. So the comparison becomes accelBarColor, and the day and night colours come from accelRisingColor and accelFallingColor. The loop still fetches both colours once per draw and hands them in, so isNightMode is not asked again for every bar.

The loop has one subtlety to preserve. When a comparison involves NaN, neither test holds and the bar takes the last colour used. The new method takes that colour as a fallback argument and returns it in exactly that case, and the loop then stores the result as prevColor. For a rising or falling bar that stores the same colour the old branches stored, and for a NaN bar it leaves prevColor as it was. Equal values still count as rising. Each bar is therefore painted as before.

A concrete pair shows both halves. Suppose the last visible value is 0.4312 and the one before it is 0.3875, in day mode. The bar is painted 0xff00b020 today and stays so. The titles today hold one entry that says nothing about the figure; afterwards a second entry reads "0.4312" in 0xff00b020. If the earlier value were 0.5 instead, the bar and the entry would both be 0xffff0020.

The edges of the value entry need care. The candle at index 0 has no predecessor, and the loop skips its bar, so there is no bar colour to match; if it is the last visible one, its value appears in the text colour. The same colour serves when the value before is NaN, because the heading has no earlier bar to borrow from. If the value itself is NaN, the entry is left out, since printing "NaN" beside the name helps nobody.

I also check viewEnd against the share's current candle count. The array is reused between computations and, should a share arrive with no candles, it probably still holds the previous share's figures. Testing the index against the count keeps such leftovers out of the heading. A negative viewEnd is rejected in the same condition, so an empty view simply yields the one entry with the periods.

Number formatting deserves a little thought, because the size of these values follows the price of the instrument. A fixed two decimals would turn -0.00042 into "-0.00", which reads as nothing. Two decimals from 10 upwards, four below that and six below 0.01 give "-0.000420" for that value and "12.35" for 12.3456. I pin the locale to US so the decimal separator is always a point; with a comma the figure would be easier to misread beside the slashes of the periods.

For the rest of the program, the constructor is unchanged, so the sub-chart controller that creates this chart with a context and options goes on as it does. What changes for whoever reads getTitles is that the list can now hold two entries. A list return type suggests the drawing code loops over it, but that still has to be checked, along with whether the titles are collected after the content is drawn. If they come first, the value could be one redraw late when the data changes.

A test should pin down the heading for the defaults, for 8, 21 and 3, and for a stored 0, each before and after a first draw. It should cover the value entry for a rising, an equal and a falling last bar in day and night mode, and its absence when the value is NaN or there are no candles. For the loop, a sequence with a NaN in the middle should still paint that bar in the colour of the one before it.

@@ -3,7 +3,8 @@
  * and has ShareData fill values. drawContent scales the visible slice between its own minimum and
  * maximum into bar positions, then colours each bar by comparing it with the bar before. Values,
  * range and positions are recomputed only when updateDataIfChanged reports new data; colours and
- * the zero line are worked out on every draw.
+ * the zero line are worked out on every draw. getTitles names the periods behind the bars and gives
+ * the value of the last visible bar.
  */
 package com.brivelio;
 
@@ -15,6 +16,8 @@
 import app.view.CanvasPainter;
 import app.view.ObjectList;
 
+import java.util.Locale;
+
 /**
  * BW-Accelerator histogram. A bar is drawn in the rising colour when its value
  * is not below the previous bar's value, and in the falling colour otherwise.
@@ -29,6 +32,14 @@
      * line.
      */
     float maxValue, minValue;
+    /**
+     * Periods the current values were computed with. Until there are values, getTitles loads them.
+     */
+    int period1, period2, period3;
+    /**
+     * True once computeValues has filled values for the first time.
+     */
+    boolean hasValues;
 
     public BwAcceleratorChart(Context context, ChartOptions opts) {
         super(context, opts);
@@ -53,16 +64,22 @@
             acValues[i] = (candle.low + candle.close) / 2f;
         }
 
-        int p1 = Settings.getInt("bw_ac_period1", 5);
-        int p2 = Settings.getInt("bw_ac_period2", 34);
-        int p3 = Settings.getInt("bwaac_period3", 5);
-        // A stored period of 0 falls back to its default, so 0 never reaches computeAccelerator;
-        // negative values are passed through.
-        if (p1 == 0) p1 = 5;
-        if (p2 == 0) p2 = 34;
-        if (p3 == 0) p3 = 5;
-
-        ds.computeAccelerator(p1, p2, p3, values);
+        loadAccelPeriods();
+        ds.computeAccelerator(period1, period2, period3, values);
+        hasValues = true;
+    }
+
+    /**
+     * Reads the three periods from Settings. A stored period of 0 falls back to its default, so 0
+     * never reaches computeAccelerator; negative values are passed through.
+     */
+    void loadAccelPeriods() {
+        period1 = Settings.getInt("bw_ac_period1", 5);
+        period2 = Settings.getInt("bw_ac_period2", 34);
+        period3 = Settings.getInt("bwaac_period3", 5);
+        if (period1 == 0) period1 = 5;
+        if (period2 == 0) period2 = 34;
+        if (period3 == 0) period3 = 5;
     }
 
     @Override
@@ -108,12 +125,8 @@
             }
         }
 
-        int accelColor = 0xff00b020; // green - rising
-        int decelColor = 0xffff0020; // red   - falling
-        if (isNightMode()) {
-            accelColor = 0x9000ff00;
-            decelColor = 0xa0ff1212;
-        }
+        int accelColor = accelRisingColor();
+        int decelColor = accelFallingColor();
         painter.setColor(0xff00ff00);
 
         // Each bar is filled between its own point and this zero line.
@@ -128,18 +141,8 @@
             // A bar with no previous value to compare against is skipped.
             if (idx <= 0) continue;
 
-            int curColor;
-            // Equal values count as rising. The final branch is reached only when a comparison
-            // involves NaN, and it then reuses the last colour.
-            if (values[idx] >= values[idx - 1]) {
-                curColor = accelColor;
-                prevColor = accelColor;
-            } else if (values[idx] < values[idx - 1]) {
-                curColor = decelColor;
-                prevColor = decelColor;
-            } else {
-                curColor = prevColor;
-            }
+            int curColor = accelBarColor(idx, accelColor, decelColor, prevColor);
+            prevColor = curColor;
             painter.setColor(curColor);
             painter.fillRect(yBuffer[i * 2], yBuffer[i * 2 + 1],
                     baseValue, zeroY - yBuffer[i * 2 + 1]);
@@ -158,8 +161,50 @@
 
     @Override
     public ObjectList getTitles() {
-        ObjectList titles = new ObjectList(1);
-        titles.add(new TitleEntry("BW-Accelerator 5/34", getTextColor()));
+        if (!hasValues)
+            loadAccelPeriods();
+
+        ObjectList titles = new ObjectList(2);
+        titles.add(new TitleEntry("BW-Accelerator " + period1 + "/" + period2 + "/" + period3,
+                getTextColor()));
+
+        int last = hasValues ? getShare().viewEnd : -1;
+        // The candle count is checked because values can still hold an earlier computation.
+        if (last >= 0 && last < getShare().getCandleCount() && !Float.isNaN(values[last])) {
+            // The first candle has no bar to match, so its value keeps the text colour.
+            int color = getTextColor();
+            if (last > 0)
+                color = accelBarColor(last, accelRisingColor(), accelFallingColor(), color);
+            titles.add(new TitleEntry(formatAccelValue(values[last]), color));
+        }
         return titles;
     }
+
+    int accelRisingColor() {
+        return isNightMode() ? 0x9000ff00 : 0xff00b020; // green
+    }
+
+    int accelFallingColor() {
+        return isNightMode() ? 0xa0ff1212 : 0xffff0020; // red
+    }
+
+    /**
+     * Colour of the bar at idx, which must be above 0. Equal values count as rising. The fallback
+     * is returned only when the comparison involves NaN.
+     */
+    int accelBarColor(int idx, int rising, int falling, int fallback) {
+        if (values[idx] >= values[idx - 1]) return rising;
+        if (values[idx] < values[idx - 1]) return falling;
+        return fallback;
+    }
+
+    /**
+     * Two decimals from 10 upwards, four below that and six below 0.01, so that small values stay
+     * readable.
+     */
+    static String formatAccelValue(float value) {
+        float size = Math.abs(value);
+        String pattern = size >= 10f ? "%.2f" : size >= 0.01f ? "%.4f" : "%.6f";
+        return String.format(Locale.US, pattern, value);
+    }
 }
